Several exchange tests can pass without exercising what their comments promise. The map-picker loop leaves the first pass's point in the shared globals, so the back control could store nothing and still pass. The edit test trusts that no earlier test left a picked point behind. The "no point" detail case never checks that its API call actually created exchange 15. The failed-send helper never confirms that the form stays open with its point intact. Each of these checks should prove its own claim on every run, in any test order.

The exchange tests share two kinds of state outside the activity under test: the static fields G.Latitudemap and G.Longitudemap, and the RatesServer records created during a test. Several checks in this class rely on that state having a particular value without ever establishing or verifying it. When the assumption breaks, the check still passes; it just stops testing anything.

The clearest case is pickPointSubmitOrBack. It loops over R.id.submittxt and R.id.backaddress, and each pass ends with assertEquals(String.valueOf(at.latitude), G.Latitudemap). Nothing in the loop resets the globals between passes. Each pass calls located(), sets the same G.myLatitudemap 35.70 and G.myLongitudemap 51.42, and starts SelectMap with the same extras. It then taps the same two screen positions and derives `at` with fromScreenLocation from the same centre offset of +40, -30. So the second pass very likely computes exactly the `at` of the first. Suppose the back control returned RESULT_OK without storing anything. G.Latitudemap would still hold the first pass's value, and the assertion would pass. Clearing both fields to "" at the top of each pass makes the second exit prove it wrote the point itself. It uses the same empty string that newForm already treats as "no picked point".

The same loop claims that "each tap replaces the marker", but it only counts markers after the second tap. If the corner tap at 10, 10 placed no marker at all, the final count of 1 would still hold and say nothing about replacement. So right after the first tap I assert that one marker exists and note its position. After computing `at`, I assert that `at` differs from that first position. Together with the existing count and position checks after the second tap, this pins down replacement: one marker before, one marker after, at a different point.

editExchangeKeepsTheRest rests on the comment that the map is opened but no result comes back, so the exchange keeps its stored point of 35.7801, 51.4432. Whether the form sends its stored point or whatever sits in G.Latitudemap probably depends on that global being empty. This test never clears it. newForm clears it, but the edit path goes through login, detail and follow instead. If pickPointSubmitOrBack or addExchangeSendsAndCloses runs earlier in the same JVM, it may leave a point behind, and the outcome depends on test order. Clearing the globals before opening the detail removes that dependency. It is also the honest precondition for "no result comes back". I keep the clearing in the test rather than in detail(), because detail() also serves exchangeDetailMarkerFavouriteWay, which does not care about picked points.

In exchangeDetailRetryThenEmptyContactsAndUnusableReplies, the bourse_new call ends in .execute() and discards the result. The trailing comment "15", no point is the only hint of what it should have produced. The loop then opens detail 15 and expects the refresh icon. If the creation failed, id 15 would be just another id the server lacks. The "no point" case would silently collapse into the "no entry" case with 99 and still pass. I keep the Response's isSuccessful() and assert it. I then fetch server.exchange("15") and check that it exists with the title صرافی بی نشان and without coordinates. server.exchange is already used this way in addExchangeSendsAndCloses, and its latitude and longitude are compared as strings there. For "without coordinates" I accept either null or an empty string, since I don't want to depend on how the server stores a blank field. The two empty strings passed right after the login token are probably the coordinates, and this check pins down that assumption too.

Still in that loop, each failing case only waits for the refresh icon. A detail screen that gives up with the refresh icon, yet still drops a marker, would be a half-applied reply. For exchange 15 that would mean a marker at some invented point. After each wait I assert that the map of the failed activity has no markers. map(activity, R.id.maplocation) is already polled on Location in detail(), so it is safe to call once setup() has returned.

sendFailsWithoutABody serves both the add and the edit test. Its caller comment in addExchangeSendsAndCloses says a failed send "leaves the form open", but the helper only waits for the error toast. If the form finished on failure, the next sendButton click would act on a finishing activity. The later waitUntil(form::isFinishing) would then be satisfied immediately, for the wrong reason. I record G.Latitudemap and G.Longitudemap before the send. After the toast, I assert that the form is not finishing and that both globals are unchanged. The existing flow already implies the point must survive a failure: the second send in addExchangeSendsAndCloses goes on to store 32.65 and 51.67 on the server. So this assertion states what the tests already depend on. I update the helper's javadoc to say what it now verifies.

Here is an example under the present lines. The first pass of pickPointSubmitOrBack ends with G.Latitudemap equal to String.valueOf(at.latitude), some value v. In the second pass, a back control that stores nothing leaves G.Latitudemap at v, and the final assertEquals(v, v) passes. Under the new lines, the second pass starts with G.Latitudemap "". The same broken back control leaves it "", and assertEquals(v, "") fails, which is the point.

A second example concerns bourse_new. Suppose the server rejects it, for instance because of a bad token. Today the loop's third case opens id 15, gets "no entry", shows the refresh icon, and passes. With the change, assertTrue on isSuccessful fails before the loop and names the missing exchange. If the call succeeds, the checks on server.exchange("15") confirm that the loop's third case really is an exchange without a point.

I considered resetting the globals centrally, in a helper every test calls, or in the shared base class. The base class lives elsewhere, and I don't want to change it from here. Resetting exactly where a check depends on an empty point keeps each precondition next to the assertion that needs it.

No check is loosened, and no existing message, order or expectation changes. The new assertions use only what the file already imports or statically imports from org.junit.Assert, including assertNotEquals and assertNotNull. Response.isSuccessful() is called on the object execute() already returns, so no new import is needed.

@@ -204,14 +204,25 @@
 
         // Creates exchange 15 without coordinates straight through the API, so the loop below can
         // open a detail that has no point.
-        RetrofitFactory.getInstance(server.url()).create(ApiMethods.class).bourse_new(G.getAndroidId(), G.codefirst(), "09121234567",
-                login("09121234567"), "", "", "صرافی بی نشان", "تهران", "021", "", "تهران", "", "", "", "", "", "").execute();   // "15", no point
+        boolean created = RetrofitFactory.getInstance(server.url()).create(ApiMethods.class).bourse_new(G.getAndroidId(), G.codefirst(), "09121234567",
+                login("09121234567"), "", "", "صرافی بی نشان", "تهران", "021", "", "تهران", "", "", "", "", "", "").execute().isSuccessful();   // "15", no point
+        // If the creation failed, id 15 would only repeat the "no entry" case below, so the
+        // exchange must really exist on the server, under that id and without coordinates.
+        assertTrue("exchange 15 was not created", created);
+        RatesServer.Exchange noPoint = server.exchange("15");
+        assertNotNull(noPoint);
+        assertEquals("صرافی بی نشان", noPoint.title);
+        assertTrue(noPoint.latitude == null || noPoint.latitude.isEmpty());
+        assertTrue(noPoint.longitude == null || noPoint.longitude.isEmpty());
         // Each case must end with the refresh icon: no body, an id the server lacks, and an
         // exchange without a point.
         for (String[] failing : new String[][]{{server.url() + "gone/", "9"}, {server.url(), "99"}, {server.url(), "15"}}) {   // no body, no entry, no point
             G.prefs.edit().putString("appWebservice", failing[0]).apply();
             Location failed = Robolectric.buildActivity(Location.class, detailIntent(failing[1])).setup().get();
             waitUntil(() -> failed.refreshIcon.getVisibility() == View.VISIBLE);
+            // A failed detail must not place a marker either, least of all one at a made-up point
+            // for the exchange without coordinates.
+            assertTrue(map(failed, R.id.maplocation).getMarkers().isEmpty());
         }
     }
 
@@ -283,6 +294,9 @@
     @Test
     public void editExchangeKeepsTheRest() {
         login("09121234567");
+        // Earlier tests may leave a picked point in G.Latitudemap and G.Longitudemap, and a form
+        // that finds one could send it instead of the stored point checked below.
+        G.Latitudemap = G.Longitudemap = "";
         Location loc = detail("4");
         loc.editLayout.performClick();
         EditeAndAddNewBourse form = follow(loc, EditeAndAddNewBourse.class);
@@ -311,6 +325,10 @@
         // Both the submit text and the back control must return RESULT_OK with the picked point.
         for (int exit : new int[]{R.id.submittxt, R.id.backaddress}) {
             located();
+            // The previous pass leaves its point in G.Latitudemap and G.Longitudemap, and the same
+            // taps on the same camera give the same point, so without this reset the second exit
+            // would pass even if it stored nothing.
+            G.Latitudemap = G.Longitudemap = "";
             G.myLatitudemap = 35.70;
             G.myLongitudemap = 51.42;
             SelectMap pick = start(SelectMap.class, new Intent().putExtra("latitude", "35.7")
@@ -323,10 +341,15 @@
             // Taps near the corner first. After the second tap only one marker is left, at the
             // second point, so each tap replaces the marker.
             tap(surface, 10, 10);
+            // The first tap must place a marker of its own; otherwise the single marker after the
+            // second tap would not show that a tap replaces the previous one.
+            assertEquals(1, map.getMarkers().size());
+            LatLng first = map.getMarkers().get(0).getPosition();
             // A point 40 px right of and 30 px above the centre, converted to coordinates the same
             // way the map does.
             float x = surface.getWidth() / 2f + 40, y = surface.getHeight() / 2f - 30;
             LatLng at = map.fromScreenLocation(x, y, surface.getWidth(), surface.getHeight());
+            assertNotEquals(first, at);
             tap(surface, x, y);
             assertEquals(1, map.getMarkers().size());
             assertEquals(at, map.getMarkers().get(0).getPosition());
@@ -390,13 +413,20 @@
     }
 
     /**
-     * Sends the form to a server that answers without a body, then points the app back at it.
+     * Sends the form to a server that answers without a body, checks that the form stays open with
+     * its picked point, then points the app back at it.
      */
     private void sendFailsWithoutABody(EditeAndAddNewBourse form) {
+        String latitude = G.Latitudemap, longitude = G.Longitudemap;
         // The "gone/" path answers without a body.
         G.prefs.edit().putString("appWebservice", server.url() + "gone/").apply();   // no body
         form.sendButton.performClick();
         waitUntil(() -> "خطا در بارگزاری اطلاعات مجدد سعی کنید".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send must neither close the form nor drop the point, or the retry that follows
+        // would not be sending the same form again.
+        assertFalse(form.isFinishing());
+        assertEquals(latitude, G.Latitudemap);
+        assertEquals(longitude, G.Longitudemap);
         G.prefs.edit().putString("appWebservice", server.url()).apply();
     }
 
